The left value axis labels come out as awkward numbers. The value range is the data range plus a 10% margin, and the labels are spaced evenly across it, so data from 0 to 73 gives labels like 16.1, 32.1 and 48.2. These are hard to read and make the grid lines meaningless as reference values. The chart should pick its own range so that the labels land on round steps, such as 0, 20, 40. Bounds that a caller fixes on the left axis must stay exactly where they are. Charts that fix both bounds should look the same as today.

Today notifyDataSetChanged sets mYMin and mYMax from three inputs: the data's minimum and maximum, the left axis's optional fixed bounds, and its startAtZero setting. A free bound gets a margin of 10% of the data range, unless startAtZero puts a non-negative minimum at 0, and an empty range is widened by one. yLabel then takes labelCount evenly spaced values from mYMin up to mYMax and formats each with mFormat, whose pattern shows at most one decimal. The label values are therefore whatever fractions of the margin-padded range happen to fall out. Only data whose padded range divides evenly gives readable labels.

Here is a concrete case with six labels, startAtZero and data from 0 to 73. The range is 73, so mYMax becomes 80.3. The labels are 0, 16.06, 32.12, 48.18, 64.24 and 80.3, shown as "0", "16.1", "32.1", "48.2", "64.2" and "80.3". A second case fixes the maximum at 100 and has data from 37 to 92. The minimum becomes 37 − 5.5 = 31.5, which gives labels 31.5, 45.2, 58.9, 72.6, 86.3 and 100. In both cases the grid lines sit at values nobody would choose.

The cause is that the range is chosen without regard to the labels. The fix belongs where the range is fixed, at the end of notifyDataSetChanged. The labels and grid lines are all derived from mYMin and mYMax. If the range is widened so that (mYMax − mYMin) divided by (labelCount − 1) is a round step, and the free bounds sit on round values, then yLabel and the grid produce round values with no change to the drawing code. getPixelY and the renderer's use of getYMin also keep working unchanged, because they only read the range.

I could instead keep the range and place labels and grid lines at round values inside it, at uneven positions. The drawing code, however, spaces grid lines and labels evenly by index. That approach would mean rewriting both loops and yAxisWidth, and the count of visible labels would no longer equal labelCount, which callers set deliberately. Widening the range preserves labelCount and keeps every label on a grid line.

A round step here is 1, 2 or 5 times a power of ten. I leave out 2.5 on purpose. At a magnitude of 0.1 it becomes 0.25, which mFormat cannot show with one decimal. For the same reason the step never goes below 0.1: a finer step would print the same label twice. A small helper returns the smallest such step that is not below a raw step. It takes the magnitude from floor(log10(raw)), then compares the fraction against 1, 2 and 5 with a tiny tolerance. Without the tolerance, 0.2 / 0.1 could come out a hair above 2 and jump to 5 for no reason. Asking that helper for the step above 1.5 times the current one gives exactly the next round step. From 1 that is 2, from 2 it is 5, and from 5 it is 10. I use this when a step turns out too small.

Fixed bounds decide the shape of the rounding. With both axisMinValue and axisMaxValue set, the caller has spoken, so nothing changes. That is why such charts look as they do today. With only the minimum fixed, the minimum stays and the maximum becomes min + step × intervals. With only the maximum fixed, the minimum becomes max − step × intervals. In both cases the first step already covers the range, because step × intervals is at least the padded range. With neither fixed, the minimum is floored to a multiple of the step, with a small tolerance against division noise, and the maximum follows from it. startAtZero already leaves mYMin at 0 for non-negative data, and 0 floors to 0, so that setting keeps working.

Flooring the minimum can pull the top below the padded maximum. For that case I loop: I check that the maximum still reaches the padded maximum (with a relative tolerance) and, if not, try the next larger step. For two or more intervals this settles within one extra step. A floored minimum loses less than one step, and the next step is at least twice the first, which covers range / (intervals − 1). With a single interval and a range that crosses zero, no step works. The floored minimum is always one negative step and the top stays at 0. The loop is capped at a small number of tries and keeps the unrounded range in that case. With labelCount below two I do nothing at all, since there is no step to speak of.

Working in double rather than float matters for the comparisons and the floor. Take the flat-data case of 5 to 6 with six labels: the raw step is 0.2. In double, 5 / 0.2 floors cleanly to 25 with the tolerance, so the range stays 5 to 6 with labels 5, 5.2, 5.4, 5.6, 5.8 and 6. Without the tolerance it could drop to 4.8 and then force a 0.5 step. Only the final bounds are cast back to float. Small artefacts such as 0.30000000000000004 disappear in the cast and in mFormat anyway.

Under the new lines the first case, 0 to 80.3 over five intervals, has a raw step of 16.06, which rounds up to 20. The range becomes 0 to 100 and the labels read 0, 20, 40, 60, 80 and 100. In the second case the maximum of 100 is fixed. The raw step is (100 − 31.5) / 5 = 13.7, which becomes 20, so the minimum becomes 0 with the same labels. The price is some empty space above or below the data, up to roughly one coarser step. That is the trade-off the task accepts for readable labels, and the 10% margin still applies before rounding.

The rounding follows the left axis's labelCount only, matching the header's statement that the range comes from the data and the left axis settings. The right axis draws its labels from the same range with its own count. When the two counts differ, its labels are still evenly spaced but probably not round. I mention that in the comment on yLabel rather than inventing a second range, which the renderer and getPixelY do not support. When the left axis is disabled, the grid follows the right axis. Its lines still span the rounded range evenly.

Several comments need adjusting. The file header should say that the range is widened to round labels. The comment on mYMin and mYMax should say that a free bound is moved. The startAtZero example in notifyDataSetChanged now describes the range before rounding. The flat-data example should mention that 5 to 6 survives rounding. The yLabel example over 0 to 75 is arithmetically still right, but that range no longer arises from free bounds, so I switch it to 0 to 100. The constants for the minimum step, the tolerance and the try limit sit next to mFormat, whose one-decimal pattern is the reason for the minimum step.

Callers see a difference only in where the axis range lands. The public methods, their signatures and their defaults stay the same. A caller that sets both bounds sees no change. setData and notifyDataSetChanged remain the only paths that change the range, and the header's remark about when axis settings take effect stays true.

A test should pin down several things. With six labels and startAtZero, data from 0 to 73 gives getYMin 0 and labels stepping by 20 up to 100. A fixed maximum of 100 over data from 37 to 92 gives a minimum of 0. Fixed minimum and maximum come out unchanged. Flat data at 5 gives 5 to 6. Two labels over data from −5 to 5 keep the unrounded padded range, with the loop terminating. Data with tiny values never yields a step below 0.1.

@@ -1,6 +1,7 @@
 /*
  * Maps LineData into pixels. notifyDataSetChanged fixes the value range mYMin..mYMax from the data
- * and the left axis settings. computeContent fits the plot rectangle mContent inside the padding,
+ * and the left axis settings, widened so that the left axis labels fall on round values.
+ * computeContent fits the plot rectangle mContent inside the padding,
  * legend and axis label space, and getPixelX and getPixelY map x slots and values into it. Both
  * onDraw and onTouchEvent recompute mContent first, so touches match what was drawn. Axis range
  * settings take effect only through setData or notifyDataSetChanged, while the style settings are
@@ -60,6 +61,8 @@
 
     /**
      * The value range shown from the plot's bottom to its top, set only by notifyDataSetChanged.
+     * Unless both bounds are fixed on the left axis, a free bound is moved outwards so that the
+     * left axis labels step by a round amount.
      */
     private float mYMin, mYMax;
     private final RectF mContent = new RectF();
@@ -73,6 +76,15 @@
      * becomes "1,234.6" and 5.0 becomes "5".
      */
     private final DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.#");
+    /**
+     * The smallest step between value labels. mFormat shows one decimal at most, so a finer step
+     * would print the same label twice.
+     */
+    private static final double MIN_LABEL_STEP = 0.1;
+    /** Absorbs the rounding errors of double arithmetic when comparing steps and bounds. */
+    private static final double EPSILON = 1e-9;
+    /** How many larger steps are tried before the unrounded range is kept. */
+    private static final int MAX_STEP_TRIES = 10;
 
     public LineChart(Context context) {
         super(context);
@@ -122,7 +134,8 @@
             if (mAxisLeft.axisMinValue != null) {
                 mYMin = mAxisLeft.axisMinValue;
             } else if (mAxisLeft.startAtZero) {
-                // Example: data 20 to 70, range 50: startAtZero gives 0 to 75, otherwise 15 to 75.
+                // Example: data 20 to 70, range 50: startAtZero gives 0 to 75, otherwise 15 to 75,
+                // before the rounding below.
                 // A negative minimum still gets the 10% margin below.
                 mYMin = dataMin < 0f ? dataMin - range * 0.1f : 0f;
             } else {
@@ -130,12 +143,73 @@
             }
             mYMax = mAxisLeft.axisMaxValue != null ? mAxisLeft.axisMaxValue : dataMax + range * 0.1f;
             // Keeps the range non-empty for getPixelY's division. Flat data at 5 with no fixed
-            // bounds gives 5 to 5, widened to 5 to 6.
+            // bounds gives 5 to 5, widened to 5 to 6, which six labels keep as it is.
             if (mYMax <= mYMin) {
                 mYMax = mYMin + 1f;
             }
+            roundRange(mAxisLeft.axisMinValue != null, mAxisLeft.axisMaxValue != null);
         }
         invalidate();
+    }
+
+    /**
+     * Widens mYMin..mYMax so that the left axis labels step by a round amount (1, 2 or 5 times a
+     * power of ten, at least MIN_LABEL_STEP). A free minimum moves down to a multiple of the step.
+     * A fixed bound stays where it is and the other bound moves away from it. With both bounds
+     * fixed, or fewer than two labels, nothing changes.
+     */
+    private void roundRange(boolean fixedMin, boolean fixedMax) {
+        int intervals = mAxisLeft.labelCount - 1;
+        if (intervals < 1 || (fixedMin && fixedMax)) {
+            return;
+        }
+        double low = mYMin;
+        double high = mYMax;
+        double step = niceStep((high - low) / intervals);
+        for (int tries = 0; tries < MAX_STEP_TRIES; tries++) {
+            double min;
+            double max;
+            if (fixedMin) {
+                min = low;
+                max = low + step * intervals;
+            } else if (fixedMax) {
+                max = high;
+                min = high - step * intervals;
+            } else {
+                // Example: 15 to 75 with six labels gives step 20, so the range becomes 0 to 100.
+                min = Math.floor(low / step + EPSILON) * step;
+                max = min + step * intervals;
+            }
+            // Flooring the minimum can leave the top below the data, so a larger step is tried.
+            if (max >= high - step * EPSILON) {
+                mYMin = (float) min;
+                mYMax = (float) max;
+                return;
+            }
+            step = niceStep(step * 1.5);
+        }
+        // In practice reached only with two labels over a range crossing zero, where no round
+        // step fits: the unrounded range stays.
+    }
+
+    /** The smallest round step, 1, 2 or 5 times a power of ten, that is not below raw. */
+    private static double niceStep(double raw) {
+        if (raw <= MIN_LABEL_STEP) {
+            return MIN_LABEL_STEP;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1 + EPSILON) {
+            nice = 1;
+        } else if (fraction <= 2 + EPSILON) {
+            nice = 2;
+        } else if (fraction <= 5 + EPSILON) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     public void setOnChartValueSelectedListener(OnChartValueSelectedListener l) {
@@ -256,8 +330,9 @@
     }
 
     private String yLabel(YAxis axis, int i) {
-        // Evenly spaced values from mYMin up to mYMax. Example: 6 labels over 0 to 75 give 0, 15,
-        // 30, 45, 60 and 75.
+        // Evenly spaced values from mYMin up to mYMax. Example: 6 labels over 0 to 100 give 0, 20,
+        // 40, 60, 80 and 100. The range is rounded for the left axis's label count, so the right
+        // axis's labels are round only when its count matches.
         return mFormat.format(mYMin + (mYMax - mYMin) * i / (axis.labelCount - 1));
     }
 
